Delayed video playback in the inner card pager acts on pages the user has already left. After a quick swipe, the previous page's video can still start, and the same happens after the card is rebound, moved to another page or removed from the window. A page that is not laid out when playback is requested never starts its video, nor does it stop the one already playing. Only the latest request should take effect, on the page as it stands when the existing 300 ms delay ends. A non-video page should release the players even without a laid-out view.

The weakness is in `playItemVideo`. It looks up the page view straight away with `findViewByPosition(position)`, and if it finds one, it posts a lambda on that view which calls `startOrReleaseVideo` 300 ms later. Nothing keeps a reference to the lambda, so once it is posted it always runs, whatever happens to the card in the meantime.

A fast swipe shows the consequence. Suppose page 1 is a video, with `itemType` 5, and page 2 is an image. The user lands on page 1 at 0 ms and on page 2 at 120 ms. Today the first lambda runs at 300 ms and calls `startVideoAfterPreloading` on page 1's view, which the user left 180 ms earlier. The second lambda runs at 420 ms and calls `Jzvd.releaseAllVideos()`. So a video nobody is looking at starts and is stopped again 120 ms later. With a single replaceable request, selecting page 2 drops the request for page 1, and only the release at 420 ms happens.

The early lookup has a second flaw. When the page is not laid out at the moment of the call, the safe call chain ends in null and nothing is posted. If page 3 is a video and its view appears 50 ms after the selection, its video never starts, because nobody looks again. The same silence applies to an image page: the release is skipped too, so the previous video keeps playing. If the lookup moves to the end of the delay, page 3's view is found at 300 ms and its video starts.

Looking up late also removes a quieter hazard. The view captured today belongs to a `RecyclerView`, which may recycle it for another position before 300 ms have passed. The lambda would then combine the old `galleryItem` with a view that now shows something else. Asking the layout manager for the position when the delay ends gives the view that stands for that page at that time.

I considered keeping the lambda and only comparing `position` with `currentPage` when it fires. That covers the swipe, but not a rebind, where position 0 of the old entity and position 0 of the new one compare as equal. It would also change `playItemVideo` for any caller that passes a position other than the stored page. Holding one pending request and cancelling it explicitly handles both cases, and the rule stays simple: the latest request wins.

The request therefore becomes a small `Runnable`, `PlaybackRequest`, which knows its position and item, and the card keeps it in `pendingPlayback`. I post it on the card rather than on the page view. The page view may not exist yet, and `removeCallbacks` has to be called on the same view that did the posting, so a stable owner is the natural choice. The request clears `pendingPlayback` when it runs, so the field only ever describes something that is still waiting.

Several events have to drop a waiting request. `playItemVideo` does so before it schedules the next one. The page callback does so as soon as the stored positions change, because an out-of-range position never reaches `playItemVideo`, and the page being left must still lose its request. Calling the cancellation twice on an ordinary selection costs nothing, since the second call finds `pendingPlayback` null and returns.

`bindEntity` has to cancel as well, because a waiting request carries an item of the previous entity. I do this right after the `recyclerView ?: return` check, so a call that returns there has not touched the request. The cancellation comes before `galleryItems` is replaced, so from then on no old item can be played against the new pages.

`setCurrentPosition` needs more care. `NewCardFragment` calls it with 0 and then `scrollToPosition(0)`, which moves the card away from its page without a selection that would replace the request. If page 2 has a request waiting at that point, today it still fires on page 2's captured view; with the new condition it is dropped. A request for the very position being set stays, because a caller may have asked for playback of that page just before storing it, and that request is still valid.

The last event is leaving the window. A lambda already posted on an attached page view still runs after the card is removed, so a video can start in a card that is no longer on screen. Cancelling in `onDetachedFromWindow` prevents that. The request is not restored if the card comes back, so whoever shows the card again has to ask again. That is probably what the fragment does already, but it still has to be checked. I leave a video that is already playing alone, because stopping it on detach would be a different decision.

Releasing players does not need a page view: `Jzvd.releaseAllVideos()` is a static call. I therefore let `startOrReleaseVideo` accept a null `itemView`. An item whose `itemType` is not 5 then releases the players even if its page is still missing after 300 ms. A video item without a view does nothing, because there is no `CardVideoView` to start. The existing `try` and its `println` stay around both branches, so an exception from the player still does not escape the delayed call.

For callers the signature of `playItemVideo` is unchanged, the delay is still 300 ms, and a null item still returns without doing anything, which includes leaving a waiting request in place. Two differences are noticeable. A second call within 300 ms replaces the first instead of running beside it, and a call for a page that is not laid out is no longer lost. A call made before the card is attached waits in the view's own queue until attachment, so its delay effectively counts from there.

The late lookup also helps a caller that asks for playback directly after `bindEntity`. Setting a new adapter probably leaves the layout manager without children until the next layout pass, so today such a call finds no view and does nothing. After the change the request waits through that layout pass and then starts the right page. If layout takes longer than 300 ms, the video is still not started. I accept that rather than adding a retry loop, since the next selection or request starts afresh.

A test should advance the main looper and pin these cases. Selecting video page 1 and then image page 2 within 300 ms must never start page 1. Rebinding or detaching during the delay must start nothing. `setCurrentPosition(0)` must drop a request for page 2 but keep one for page 0. A page laid out between the request and the end of the delay must play, and an image item without a view must still release the players. One undisturbed selection should also be covered, to confirm that it still acts after 300 ms.

@@ -7,6 +7,10 @@
  * OnInnerPageChangeListener. lastPosition and currentPage both track the selected page, and
  * setCurrentPosition moves them together so the next selection's direction is measured from the
  * restored page.
+ *
+ * Video play and release happen 300 ms after they are requested, and a card holds at most one
+ * waiting request. A newer request, a new selection, a rebind, a move to another page through
+ * setCurrentPosition and leaving the window all drop the request that is still waiting.
  */
 package com.jalmezo.chat.recommend.card.view
 
@@ -53,6 +57,11 @@
     private var binding: ViewInnerVierpagerLayoutBinding? = null
     private var adapter: CardInnerAdapter? = null
     private var pageChangeListener: OnInnerPageChangeListener? = null
+    /**
+     * The play or release request whose delay has not ended yet; null when nothing is waiting.
+     * Always posted on this view, so it has to be removed from this view as well.
+     */
+    private var pendingPlayback: PlaybackRequest? = null
     var currentPage = 0
 
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -71,6 +80,9 @@
                 }
                 lastPosition = position
                 currentPage = position
+                // The page being left must not start or release anything any more. An out-of-range
+                // position never reaches playItemVideo, so the request is dropped here.
+                cancelPendingPlayback()
 
                 // 埋点
                 RecommendCardDataUtil.CardReporter.reportGalleryPage(currentPage, 2, galleryItems)
@@ -106,6 +118,9 @@
         // returns without binding anything.
         recyclerView = binding?.viewPager?.getChildAt(0) as? RecyclerView
         recyclerView ?: return
+        // A waiting request belongs to the previous entity. Its position may exist in the new one
+        // too, so it has to go before the items are replaced.
+        cancelPendingPlayback()
         galleryItems = entity.parseGalleryItemList()
         CardInnerAdapter(entity, galleryItems).apply {
             setOnItemChildClick(childClickListener)
@@ -139,7 +154,14 @@
         }
     }
 
+    /**
+     * Stores the page without going through a selection. A waiting playback request for pos is
+     * kept; a request for any other page is dropped, since that page is no longer the current one.
+     */
     fun setCurrentPosition(pos: Int) {
+        if (pendingPlayback?.position != pos) {
+            cancelPendingPlayback()
+        }
         currentPage = pos
         lastPosition = pos
     }
@@ -191,15 +213,53 @@
     }
 
     /**
-     * Looks up the page view immediately and decides 300 ms later what to play; if the page is not
-     * laid out yet, nothing happens.
+     * Requests that the page's video starts in 300 ms, or that all players are released then if
+     * the item is not a video. Only the latest request counts, so a call made while another one is
+     * waiting replaces it. The page does not have to be laid out yet when this is called.
+     *
+     * A null item requests nothing and leaves a waiting request in place.
      */
     fun playItemVideo(position: Int, galleryItem: GalleryItem?) {
         galleryItem ?: return
-        recyclerView?.layoutManager?.findViewByPosition(position)?.apply {
-            postDelayed({
-                startOrReleaseVideo(galleryItem, this)
-            }, 300)
+        cancelPendingPlayback()
+        val request = PlaybackRequest(position, galleryItem)
+        pendingPlayback = request
+        postDelayed(request, PLAYBACK_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting request, if there is one. A video that is already playing is not touched.
+     */
+    private fun cancelPendingPlayback() {
+        val request = pendingPlayback ?: return
+        pendingPlayback = null
+        removeCallbacks(request)
+    }
+
+    /**
+     * A card that has left the window must not start a video. The dropped request is not restored
+     * when the card is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingPlayback()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * One delayed playItemVideo call. The page view is looked up only when the delay ends: by then
+     * a page that was missing may be laid out, and a view that showed this page earlier may have
+     * been recycled for another one.
+     */
+    private inner class PlaybackRequest(
+        val position: Int,
+        private val galleryItem: GalleryItem
+    ) : Runnable {
+
+        override fun run() {
+            // From here on the request is no longer waiting, whatever the lookup finds.
+            pendingPlayback = null
+            val itemView = recyclerView?.layoutManager?.findViewByPosition(position)
+            startOrReleaseVideo(galleryItem, itemView)
         }
     }
 
@@ -243,15 +303,23 @@
     companion object {
 
         /**
+         * Time between a playback request and its effect, in milliseconds.
+         */
+        private const val PLAYBACK_DELAY_MS = 300L
+
+        /**
          * Any exception is caught and printed so it cannot escape the delayed runnable. Items
          * whose itemType is 5 start the page's CardVideoView; any other item releases every Jzvd
          * player through the static call.
+         *
+         * itemView is null when the page is not laid out. A video item then does nothing, while
+         * any other item still releases the players, which needs no view.
          */
-        private fun startOrReleaseVideo(galleryItem: GalleryItem, itemView: View) {
+        private fun startOrReleaseVideo(galleryItem: GalleryItem, itemView: View?) {
             try {
                 // 视频类型的条目开始播放，其它类型释放播放器
                 if (galleryItem.itemType == 5) {
-                    itemView.findViewById<CardVideoView>(R.id.videoView)?.startVideoAfterPreloading()
+                    itemView?.findViewById<CardVideoView>(R.id.videoView)?.startVideoAfterPreloading()
                 } else {
                     Jzvd.releaseAllVideos()
                 }
